Titles in the navigator always sit flush against the left and right edges of the row, with no way to leave space before the first title or after the last one. Screens that need an inset have nowhere to set it. Add left and right padding setters, `setLeftPadding` and `setRightPadding`, that keep the indicator and scrolling aligned with the titles.

Today init builds mTitleContainer as a bare LinearLayout. Its first child therefore starts at x 0 and its last child ends at the row's right edge. The outer view's own padding is not a fix. In scroll mode the HorizontalScrollView fills the parent, so padding around it would clip the visible area rather than inset the row inside the scrollable content. In adjust mode it would shrink the whole strip, indicator included. What is missing is space inside the title row.

I want to put the padding on mTitleContainer itself, applied in init right after the row is created. preparePositionData reads each child's getLeft and getRight, and those are relative to mTitleContainer. Child bounds already include the row's padding offset, so the position list, and with it the indicator, shift with the titles without any extra math. mIndicatorContainer is a MATCH_PARENT sibling at the same origin inside the content frame, so its coordinates still match. The scroll math in onPageScrolled uses the same horizontalCenter values, so the pivot target moves with the titles too. Adjusting mLeft and mRight by hand in preparePositionData would be the other route, but it would leave the actual views in the wrong place.

The values are plain pixels held in two int fields that default to 0, so every existing caller gets exactly today's layout. Like adjust mode, they are read only by init, so a change shows after the next adapter change, new adapter or attach. The setter comment says so. In adjust mode the weighted titles share the width left after padding. In scroll mode the wrapped content width grows by the padding, and the row still fills the viewport when it is narrow.

Take a first title 200 wide, a scroller 1080 wide and pivot 0.5. Today its bounds are 0 to 200 with center 100, and the scroll target is 100 − 540 = −440, clamped to 0. With a left padding of 40, its bounds become 40 to 240 with center 140, and the target is −400, still clamped to 0. The indicator is drawn from 40 to 240 under the title. A test should check that getPagerTitleView(0) has a left bound equal to the padding after layout, and that the indicator receives the same value.

@@ -55,6 +55,11 @@
     private boolean mIndicatorOnTop;
     private boolean mSkimOver;
     /**
+     * Space in pixels before the first title and after the last one, read only by init.
+     */
+    private int mLeftPadding;
+    private int mRightPadding;
+    /**
      * Fraction of the scroller width where a title's center is placed; 0.5 centers it and 0 puts
      * it at the left edge.
      */
@@ -118,6 +123,8 @@
         removeAllViews();
         mPositionDataList.clear();
         mTitleContainer = new LinearLayout(getContext());
+        // Child bounds include this padding, so the positions and the indicator follow the titles.
+        mTitleContainer.setPadding(mLeftPadding, 0, mRightPadding, 0);
         mIndicatorContainer = new FrameLayout(getContext());
         FrameLayout content = new FrameLayout(getContext());
         // Later children draw on top, so putting the indicator on top means adding it after the
@@ -352,6 +359,17 @@
     }
 
     /**
+     * Takes effect at the next init, like adjust mode.
+     */
+    public void setLeftPadding(int leftPadding) {
+        mLeftPadding = leftPadding;
+    }
+
+    public void setRightPadding(int rightPadding) {
+        mRightPadding = rightPadding;
+    }
+
+    /**
      * Read on each scroll event, so it applies at once.
      */
     public void setSkimOver(boolean skimOver) {
